The date-range dialog on the utility transactions screen accepts a "from" date that is later than the "to" date. Such a backwards range is sent to the server as it is, and the user most likely just gets "No Data Found" with no hint that the range itself was wrong. The dialog should stop a reversed range from being applied. It should also steer the user away from picking one in the first place.

In the Select handler, the only check is that neither field is empty. If both hold text, fromDate and toDate are overwritten, searchTransactions runs and the dialog closes. Nothing compares the two dates. The two pickers each open on today, and each limits only the maximum date. So the "to" picker happily offers a day earlier than the "from" value already chosen. Take from 2024-03-10 and to 2024-03-05. Today that pair is posted as from and to, and the toolbar subtitle shows "2024-03-10 to 2024-03-05". The server most likely matches nothing, so the user sees "No Data Found" and the dialog has already closed.

I want two guards for the same rule. The first is in Select, which is the only place that commits a range. The pickers alone cannot enforce the rule, because the user can pick "to" first and then move "from" past it. Both fields are always written by the pickers as a four-digit year, a two-digit month and a two-digit day. For that format, a plain string compareTo orders the dates correctly, so I don't need to parse anything there. When from compares greater than to, an alert explains the problem and the lambda returns early. The dialog stays open and fromDate and toDate keep their old values, just as in the existing empty-field branch. For the title I reuse "Utility Transactions", which the "No Data Found" and error dialogs in this class already use. The positive button is "OK" with a null listener, the same form as the error dialog.

The second guard is a convenience in the "to" picker. When the from field already holds a date, I set the picker's minimum date to that day at midnight, so a reversed choice cannot be made. I split the text on "-" and build a Calendar from it, subtracting one from the month to match Calendar's zero-based months. I only do this when there are exactly three parts, and I ignore a NumberFormatException. That way, odd text in the field can only mean no minimum, never a crash. The minimum can never exceed the maximum that is already set. A "from" value comes from a picker capped at the current moment, and midnight of that day is no later than now. The "to" picker's initial value is today, which is always at or after the minimum.

I could swap a reversed pair silently instead of rejecting it. I won't, because it hides a likely mistake on the user's side. Rejecting it also matches how the dialog already handles incomplete input. The request body, the URL and the date format stay exactly as they are, so the server sees no new shape. I also update the comment above the check to mention the order rule.

With the new code, picking 2024-03-10 as the from date means the "to" picker won't offer 2024-03-05. If the user sets to 2024-03-05 first and then moves from to 2024-03-10, pressing Select shows "From date cannot be after To date." and leaves the range untouched. Equal dates, such as 2024-03-05 to 2024-03-05, compare as 0 and still go through, so single-day searches keep working. A test should pin down three things: a reversed pair leaves the subtitle and the dates unchanged, an equal pair starts a search, and an ordered pair behaves as before.

@@ -182,6 +182,19 @@
                             }
                         }, year, month, day);
                 datePickerDialog.getDatePicker().setMaxDate(c2.getTimeInMillis());
+                // Once a from date is chosen, earlier days cannot be picked as the to date.
+                String chosenFrom = from_Date.getText().toString();
+                String[] parts = chosenFrom.split("-");
+                if (!chosenFrom.equals("") && parts.length == 3) {
+                    try {
+                        Calendar min = Calendar.getInstance();
+                        min.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]), 0, 0, 0);
+                        min.set(Calendar.MILLISECOND, 0);
+                        datePickerDialog.getDatePicker().setMinDate(min.getTimeInMillis());
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
                 datePickerDialog.show();
             });
 
@@ -189,10 +202,20 @@
             Button cancel = customLayout.findViewById(R.id.btn_cancel);
 
             select.setOnClickListener(v13 -> {
-                // If either field is empty, an alert appears and the dialog stays open with the
-                // old range in place.
+                // If either field is empty, or the from date is after the to date, an alert
+                // appears and the dialog stays open with the old range in place.
                 if(!from_Date.getText().toString().equals("") && !to_Date.getText().toString().equals(""))
                 {
+                    // Both fields hold zero-padded year-month-day text, so comparing the strings
+                    // orders the dates.
+                    if (from_Date.getText().toString().compareTo(to_Date.getText().toString()) > 0) {
+                        new MaterialAlertDialogBuilder(UtilityTransactions.this)
+                                .setTitle("Utility Transactions")
+                                .setMessage("From date cannot be after To date.")
+                                .setPositiveButton("OK", null)
+                                .show();
+                        return;
+                    }
                     // The range is updated before the search so the request and the toolbar
                     // subtitle both use the new dates.
                     fromDate = from_Date.getText().toString();
